The chair-leave and kick-out results only say which user was affected, not in which room. A listener that follows one room's session cannot tell a result for its own room from one for another room. The results should optionally carry the room, without breaking existing posters.

LeaveChairSuccess and KickUserOutSuccess each hold a single final userId, set in the constructor and read through getUserId. The game services react to these events by checking the user against their current session and, for a chair leave, ending the game with the session's room id. Nothing in the event ties it to a room, so the listener has to assume every such result belongs to the room it is tracking. When results from a previous or different room are still arriving, that assumption is wrong and the listener may act on the wrong room.

I want both events to be able to say which room they concern. The simplest fit for this file's style is another private final long, roomId, set in a new two-argument constructor and exposed by getRoomId. The existing one-argument constructors stay and delegate with a room id of 0, documented as "not known". I prefer this to replacing the constructors, because existing posters would then stop compiling. I also prefer it to a nullable boxed Long, since the other ids here are primitive longs. Kotlin listeners that read event.userId keep working unchanged, and they can read event.roomId once posters fill it.

The edge case is the unknown value. A listener comparing roomId against its session must treat 0 as "accept as before". Otherwise, events from posters that have not been updated would be dropped. I note this on the new constructors so the meaning of 0 stays in one place. Nothing else in the file changes. The rank events and RoomSettingBack stay as they are. A test should check that the old constructor gives roomId 0 and the new one keeps both values.

For example, new LeaveChairSuccess(42) today gives getUserId 42 and carries no room. Afterwards it still gives getUserId 42 and also getRoomId 0. With new KickUserOutSuccess(42, 1001), getUserId returns 42 and getRoomId returns 1001, so a session in room 1001 can act on it and a session in any other room can ignore it.

@@ -58,25 +58,51 @@
 
     public static class LeaveChairSuccess {
         private final long userId;
+        private final long roomId;
 
         public LeaveChairSuccess(long userId) {
+            this(userId, 0L);
+        }
+
+        /**
+         * roomId is the room whose chair was left; 0 when it is not known.
+         */
+        public LeaveChairSuccess(long userId, long roomId) {
             this.userId = userId;
+            this.roomId = roomId;
         }
 
         public long getUserId() {
             return userId;
         }
+
+        public long getRoomId() {
+            return roomId;
+        }
     }
 
     public static class KickUserOutSuccess {
         private final long userId;
+        private final long roomId;
 
         public KickUserOutSuccess(long userId) {
+            this(userId, 0L);
+        }
+
+        /**
+         * roomId is the room the user was kicked out of; 0 when it is not known.
+         */
+        public KickUserOutSuccess(long userId, long roomId) {
             this.userId = userId;
+            this.roomId = roomId;
         }
 
         public long getUserId() {
             return userId;
+        }
+
+        public long getRoomId() {
+            return roomId;
         }
     }
 
